Tapping "download" or "view description" on a PTM row can report the wrong entry. Each row's click position is fixed when the row is bound, and RecyclerView does not rebind rows that only shift after an insert, removal or move. Such a row keeps reporting its old index, so the screen can open another entry's document or description. It can even report an index past the end of the list. A tap should always report the row's current position. A tap on a row that is being removed, or whose position is not settled yet, should be ignored.

Today `onBindViewHolder` creates a `DescriptionClickListener` on every bind, and a `DocumentClickListener` on binds whose entry has a document. Each gets the `position` argument of that bind. When the user taps, those listener objects call `adapter.listener.onDownloadClick(position)` or `adapter.listener.onItemClick(position)` with that captured number. The comment above the description listener says that replacing it on every bind keeps the position current. That only holds when the row is actually rebound.

RecyclerView does not rebind a row that merely moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that shift keep their holders and their old bindings. Take a timeline of three entries A, B, C and insert D at index 0 with `notifyItemInserted(0)`. The holder showing A now sits at position 1, but its description listener still carries 0. Tapping it gives `onItemClick(0)`, and the activity probably resolves that against its list and shows D.

Removal can do worse. Remove A with `notifyItemRemoved(0)` and the holders for B and C still carry 1 and 2. A tap on C during or after the animation reports 2 while the list has only two entries. That index is past the end, and any lookup the activity does on it would throw. If the activity only ever calls `notifyDataSetChanged`, every row is rebound and the bug hides. But the adapter should not depend on how it is notified.

The fix is to stop capturing the position at bind time and look it up when the tap happens. `getAdapterPosition()` on the holder returns where the row is now in the adapter. During a pending removal or an unsettled layout it returns `RecyclerView.NO_POSITION`. Looking the position up at tap time is exactly what is missing.

I set the two click handlers once, in the `PtmViewHolder` constructor. The holder is an inner class, so the handlers can read the adapter's `listener` field at tap time. Reassigning `listener` therefore still affects rows that are already bound. That keeps the promise in the field's comment, and the comment itself needs only a small rewording.

Another option is to keep the two external listener classes and have bind pass the holder instead of an int. That would mean changing their constructors and their call sites elsewhere. Setting the handlers in the holder keeps the change inside this class. The external classes stay as they are; this adapter just no longer builds them. With no per-bind handler, the comment about the description listener being replaced on every bind becomes false, so it goes. The header comment, which says the taps pass the position captured at bind, has to be rewritten as well.

Edge cases are handled by a small helper in the holder. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `timeline.size()`. That second check covers the window where the list has already shrunk but the layout has not caught up. Either way the tap is dropped rather than sent with a bad index.

The download link's visibility logic stays as it is. It is hidden first and shown only when the entry's document is non-null and non-empty, so a tap on it can only reach the handler while it is visible. One behaviour changes for the better. An empty-document row used to keep the stale download listener of whatever row the holder showed before, and now no such stale listener exists. The handler is the same for every row and resolves the position itself.

A test should bind three items and call `notifyItemInserted(0)` with a new item at the front. It should then tap the description link of the holder that was at position 0 and expect `onItemClick(1)`; the old code gives `onItemClick(0)`. A second case removes the first item with `notifyItemRemoved(0)` and taps the last holder before layout settles. It should expect either the current position or no callback at all, never 2 against a list of size 2. Download taps should get the same checks through `onDownloadClick`. The activity still passes itself as the `ItemClickListener` through the same constructor and receives the same callbacks, now with correct indices.

@@ -1,8 +1,8 @@
 /*
  * Binds PTM timeline entries to row_ptm rows and turns link taps into listener callbacks.
  * RecyclerView inflates a PtmViewHolder per visible row and onBindViewHolder fills it.
- * DocumentClickListener and DescriptionClickListener read this adapter's listener field when
- * tapped and pass the position captured at bind.
+ * Each PtmViewHolder sets its link click handlers once; when tapped they read this adapter's
+ * listener field and pass the holder's current adapter position, not a position captured at bind.
  */
 package app.adapter;
 
@@ -29,7 +29,7 @@
 public class PtmAdapter extends RecyclerView.Adapter {
     public ArrayList<PtmModel.Data.TimelineData> timeline;
     /**
-     * Public so the click listener classes can read it at tap time; reassigning it affects rows
+     * Public and read by each holder's click handlers at tap time; reassigning it affects rows
      * already bound.
      */
     public ItemClickListener listener;
@@ -45,11 +45,7 @@
         ptmViewHolder.downloadText.setVisibility(View.GONE);
         if (item.getDocument() != null && !item.getDocument().isEmpty()) {
             ptmViewHolder.downloadText.setVisibility(View.VISIBLE);
-            ptmViewHolder.downloadText.setOnClickListener(new DocumentClickListener(this, position));
         }
-        // The description listener is replaced on every bind so a recycled holder reports its
-        // current position, not the one it had before.
-        ptmViewHolder.descriptionText.setOnClickListener(new DescriptionClickListener(this, position));
     }
 
     @Override
@@ -79,6 +75,39 @@
             this.dateText = view.findViewById(R.id.tvPtmDate);
             this.downloadText = view.findViewById(R.id.txtDownload);
             this.descriptionText = view.findViewById(R.id.txtViewDescription);
+            // Click handlers are set once per holder and look up the position when tapped, so
+            // rows shifted by inserts, removals or moves report where they are now rather than
+            // where they were when last bound.
+            this.downloadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDownloadClick(position);
+                    }
+                }
+            });
+            this.descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's position in the adapter at tap time, or NO_POSITION when the row
+         * is being removed or its position is not settled yet after a data change.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= timeline.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
